The reply helpers in the base activity fail when the server sends a key with an explicit JSON null, for example "returndata": null on an empty list or "status": null. The array, object, status and hasMore getters all throw in that case. Each screen then has to treat a reply with nothing in it as a parse error.

A present-but-null value should instead read as "nothing here":
- the data arrays and objects give null,
- the status gives null,
- hasMore gives false.

Keys that are missing altogether should still throw as they do today, so genuinely malformed replies stay visible.

The base activity has two families of JSON reply helpers. One reads replies keyed result, hasMore, returndata and status. The other reads replies keyed result, message and data. Every getter goes straight to the strict org.json accessors: getBoolean, getJSONArray and getJSONObject. Each of those throws a JSONException when the key is absent. They also throw when the key is present but holds JSONObject.NULL, because NULL is neither a boolean, an array nor an object. The documentation comment above the first family only promises the first behaviour: each helper throws when its key is absent.

The second case is the weak spot. A server that has nothing to return commonly writes the key with a null value rather than omitting it or sending an empty array. Today, { "result": "ok", "returndata": null } passed to resultReturnDataArray throws, even though the reply is a perfectly good "ok with no items". jaIsNotBlank in the same file already treats a null array the same as an empty one. That suggests the screens are meant to handle "no data" through a null check, not through a catch block. With the current getters, jaIsNotBlank never sees the null, because the exception arrives first.

I want to keep the absent-key behaviour exactly as it is. A reply missing returndata or hasMore entirely is malformed, and the throw is what surfaces that. So I can't just switch to optJSONArray or isNull. isNull returns true for both an absent key and a NULL value, and that would silently swallow malformed replies. The distinction I need is "present and null". I'll add one small private check that combines has(key) with isNull(key), and use it in front of the strict getters. Keeping it private avoids colliding with anything a subclass might already define under a similar name.

For the values returned on explicit null, I follow what the surrounding code already expects. resultReturnDataArray and backDataArray return null, which jaIsNotBlank already reports as blank. resultReturnDataObj and backData return null as well. resultStatus returns null instead of calling BeanUtils.nowBean with a value that would fail on the getJSONObject lookup before it ever got there. resultHasMore returns false, since a null hasMore can only sensibly mean there is no further page. Returning a boxed null there would change the method's primitive return type.

I leave the result and message helpers alone. getString on a NULL value does not throw; it yields the text "null". So resultOk, resultError and backResult already answer false for a null result, and nothing in them fails. The message getters would hand back that literal text. Picking a replacement string is a separate decision about what the user should see, and it does not belong to this fix.

One caller-visible consequence needs stating plainly. Code that calls resultStatus, resultReturnDataObj or backData and immediately dereferences the result used to get a JSONException on a null value and now gets null. Screens that already guard arrays with jaIsNotBlank are unaffected. Object and status callers in subclasses probably wrap these calls in the same try block that caught the old exception. Still, I'll check them, because a NullPointerException inside that block now replaces the JSONException. Either way it is still caught by a catch of Exception, which is what the helpers' throws Exception signature encourages.

I also need to correct the two comments that describe these helpers. The first still says that each helper throws when its key is absent, and that stays true, but it should now also say what a present null gives. The comment in front of backResult describes the second reply shape, so it gets a matching sentence for data.

Worked through with concrete replies:

For { "result": "ok", "hasMore": null, "returndata": null }:
- resultOk is true, as before.
- resultHasMore now returns false where it threw.
- resultReturnDataArray now returns null where it threw, and jaIsNotBlank on that is false.

For { "result": "ok" } with no returndata key at all, resultReturnDataArray still throws, because has fails and control reaches getJSONArray unchanged. For { "data": null }, backDataArray and backData both return null. { "data": [] } still returns the empty array, which jaIsNotBlank reports as blank.

A test should cover the following, for each of hasMore, returndata (array and object), status and data:
- The present-but-null case returns false or null.
- The absent case still throws JSONException.
- A real value is returned unchanged.

It should also cover the non-null mismatch: "returndata": "x" must still throw. The new check only fires on NULL, so type errors in real values keep failing loudly.

@@ -108,7 +108,9 @@
 
 	/**
 	 * Helpers for replies keyed result, hasMore, returndata, status and message. Each throws when
-	 * its key is absent, and success requires result to equal the exact string ok.
+	 * its key is absent, and success requires result to equal the exact string ok. A key that is
+	 * present with a JSON null value does not throw: hasMore gives false, and returndata and
+	 * status give null, which jaIsNotBlank treats as blank.
 	 */
 	protected boolean resultOk(JSONObject jo) throws Exception {
 		return jo.getString("result").equals("ok");
@@ -119,20 +121,29 @@
 	}
 
 	protected boolean resultHasMore(JSONObject jo) throws Exception {
-
+		// A hasMore sent as JSON null means there is no further page.
+		if (isExplicitNull(jo, "hasMore"))
+			return false;
 		return jo.getBoolean("hasMore");
 	}
 
 	protected JSONArray resultReturnDataArray(JSONObject jo) throws Exception {
+		if (isExplicitNull(jo, "returndata"))
+			return null;
 		return jo.getJSONArray("returndata");
 	}
 
 	protected JSONObject resultReturnDataObj(JSONObject jo) throws Exception {
+		if (isExplicitNull(jo, "returndata"))
+			return null;
 		return jo.getJSONObject("returndata");
 	}
 
 	protected Status resultStatus(JSONObject jo) throws Exception {
-		// Turns the status object into a Status bean through BeanUtils.
+		// Turns the status object into a Status bean through BeanUtils; a status sent as JSON
+		// null gives no bean at all.
+		if (isExplicitNull(jo, "status"))
+			return null;
 		return BeanUtils.nowBean(Status.class, jo.getJSONObject("status"));
 	}
 
@@ -144,6 +155,14 @@
 
 		// False for null as well as for an empty array, so one call covers both cases.
 		return resultReturnData != null && resultReturnData.length() > 0;
+	}
+
+	/**
+	 * True only when the key is present and holds JSON null. An absent key gives false, so the
+	 * strict getters still run for it and still throw.
+	 */
+	private boolean isExplicitNull(JSONObject jo, String key) {
+		return jo.has(key) && jo.isNull(key);
 	}
 
 	protected void setTitleLeft(int id) {
@@ -172,7 +191,8 @@
 	// 获取返回的信息（返回的数据都是在{}内的）
 	protected boolean backResult(JSONObject jo) throws JSONException {
 		// Helpers for the second reply shape, with result, message and data keys. backResult tests
-		// the same as resultOk but declares only JSONException.
+		// the same as resultOk but declares only JSONException. A data key present with a JSON
+		// null value gives null from backDataArray and backData; an absent one still throws.
 		return jo.getString("result").equals("ok");
 	}
 
@@ -181,10 +201,14 @@
 	}
 
 	protected JSONArray backDataArray(JSONObject jo) throws JSONException {
+		if (isExplicitNull(jo, "data"))
+			return null;
 		return jo.getJSONArray("data");
 	}
 
 	protected JSONObject backData(JSONObject jo) throws JSONException {
+		if (isExplicitNull(jo, "data"))
+			return null;
 		return jo.getJSONObject("data");
 	}
 
